The saved APK list is fragile. When one stored entry cannot be turned back into an `ApkFileInfo`, loading stops there and every later entry is lost. Saving writes paths, names and versions as three separate edits, so they can end up out of step. A name, path or version that contains the separator token is stored as is and shifts every later entry onto the wrong name and version on the next load. Saved entries should come back paired correctly, and a single bad entry should cost only itself.

`loadApkList` splits three stored strings on the same token. It then walks the path list by index and builds an `ApkFileInfo` from element i of each list. The whole body sits in one try block. If any constructor call throws, the catch ends the load. If the name or version list is shorter than the path list, `get` throws at the first missing index and the load also ends. Either way the caller keeps only the entries built before the failure. One unreadable entry at position 0 means nothing loads at all, even if every later entry is fine. The constructor takes a context and a file path, so it probably touches the file or the package manager, and a deleted or replaced APK is a plausible way for it to fail.

On the saving side, `saveApkList` fills three lists and then calls `sp.edit()...apply()` three times, once per key. Each is its own commit to the preferences file, so the three strings are not guaranteed to be persisted together. A partial write leaves lists of different lengths, and the next load then hits exactly the shortened-list path described above.

The existing comment in the save loop already admits the other source of misalignment. A value containing the token splits into extra elements on load. Take paths "p1‚‗‚p2‚‗‚p3", names "A", "X‚‗‚Y", "C" and versions "1‚‗‚2‚‗‚3". The name string splits into A, X, Y, C. Entry 1 gets name X, and entry 2 gets name Y instead of C. Nothing throws, so the data is silently wrong, and C is never read.

Escaping the token would avoid dropping anything. But it changes the stored format, and existing saved lists have to keep loading exactly as they do. So I leave the format alone and refuse to store an entry whose path, name or version contains the token. That entry disappears from the saved list, which is the one behaviour change callers could notice. Storing it would corrupt the entries after it, so dropping it is the better outcome. The check has to tolerate null fields. Today a null value is simply joined as the text "null", and calling `contains` on it would throw a new exception, so each test is guarded with a null check first. The `token` declaration moves above the loop so the filter can use it. The three `putString` calls go onto one editor with a single `apply()`, so the keys are written together.

For loading, I bound the loop by the smallest of the three list sizes instead of the path list size, and wrap each constructor call in its own try/catch that prints the trace and moves on. With the mismatched example of three paths, two names and three versions, the old code builds two entries, throws at index 2, prints a trace and returns two. The new code returns the same two entries without throwing, so that case is unchanged for callers. If entry 0's constructor throws, the old code returns an empty list. The new code returns entries 1 and 2. The outer try/catch stays, because reading the stored strings can still fail as a whole, for example if a key holds a non-string value.

I considered returning an empty list whenever the three sizes differ, since the pairing after a divergence is suspect. That would throw away entries the current code happily returns, and callers such as `Main`, which assigns the result straight to its `apkList`, would see their list vanish. Keeping the shortest-list bound preserves today's result for that case.

The doc comments on both methods and the comment above the puts describe the old behaviour, so they need rewriting. The load doc should say that bad entries are skipped rather than ending the load. The save doc should mention the single edit and the filtering. The old "three separate edits" comment becomes false and goes.

Tests should pin down several things. First, a save followed by a load round-trips entries in order. Second, an entry whose name contains the token is absent after saving while its neighbours keep their own names and versions. Third, after a save, all three keys hold the same number of elements. Fourth, stored strings with one fewer name than paths load as many entries as there are names. Finally, an empty list still stores empty strings and loads back empty.

@@ -39,8 +39,9 @@
     public static boolean sortChanged;
 
     /**
-     * Returns an empty list when nothing is stored, and on any exception returns the entries built
-     * up to that point.
+     * Returns an empty list when nothing is stored. An entry that cannot be built is skipped and
+     * the rest still load; if the three stored lists differ in length, only as many entries as the
+     * shortest list holds are read.
      */
     public static List<ApkFileInfo> loadApkList(Context context) {
         List<ApkFileInfo> list = new ArrayList<>();
@@ -59,10 +60,16 @@
             String apkVersions = sp.getString("apkVersion", "");
             apkVersionList.addAll(Arrays.asList(TextUtils.split(apkVersions, token)));
 
-            // Entry i takes element i from each of the three lists; if the name or version list is
-            // shorter, get throws and the catch ends the load.
-            for (int i = 0; i < filePathList.size(); i++) {
-                list.add(new ApkFileInfo(context, filePathList.get(i), apkNameList.get(i), apkVersionList.get(i)));
+            // Entry i takes element i from each of the three lists; reading stops at the end of the
+            // shortest one so a length mismatch cannot throw.
+            int count = Math.min(filePathList.size(), Math.min(apkNameList.size(), apkVersionList.size()));
+            for (int i = 0; i < count; i++) {
+                try {
+                    list.add(new ApkFileInfo(context, filePathList.get(i), apkNameList.get(i), apkVersionList.get(i)));
+                } catch (Exception e) {
+                    // One unreadable entry is dropped without ending the load of the ones after it.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Writes the three lists in the same order, so element i of each string describes the same
-     * entry.
+     * Writes the three lists in the same order and in one edit, so element i of each string
+     * describes the same entry. Entries with a value containing the separator token are left out,
+     * since they would split into extra elements on load.
      */
     public static void saveApkList(Context context, List<ApkFileInfo> apkList) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,25 +88,33 @@
         List<String> apkNames = new ArrayList<>();
         List<String> apkVersions = new ArrayList<>();
 
+        final String token = "‚‗‚";
         for (ApkFileInfo item : apkList) {
             // A value containing the token would split into extra elements on load and misalign
-            // the three lists.
+            // the three lists, so such an entry is not stored at all.
+            if ((item.path != null && item.path.contains(token))
+                    || (item.appName != null && item.appName.contains(token))
+                    || (item.versionName != null && item.versionName.contains(token))) {
+                continue;
+            }
             filePaths.add(item.path);
             apkNames.add(item.appName);
             apkVersions.add(item.versionName);
         }
 
-        final String token = "‚‗‚";
         String[] filePathsArray = new String[filePaths.size()];
         filePathsArray = filePaths.toArray(filePathsArray);
-        // Three separate edits, each applied asynchronously; an empty list stores empty strings.
-        sp.edit().putString("apkFilePath", TextUtils.join(token, filePathsArray)).apply();
         String[] apkNamesArray = new String[apkNames.size()];
         apkNamesArray = apkNames.toArray(apkNamesArray);
-        sp.edit().putString("apkName", TextUtils.join(token, apkNamesArray)).apply();
         String[] apkVersionsArray = new String[apkVersions.size()];
         apkVersionsArray = apkVersions.toArray(apkVersionsArray);
-        sp.edit().putString("apkVersion", TextUtils.join(token, apkVersionsArray)).apply();
+        // One edit applied asynchronously, so the three strings are always written together; an
+        // empty list stores empty strings.
+        sp.edit()
+                .putString("apkFilePath", TextUtils.join(token, filePathsArray))
+                .putString("apkName", TextUtils.join(token, apkNamesArray))
+                .putString("apkVersion", TextUtils.join(token, apkVersionsArray))
+                .apply();
     }
 
     @Override
